The record and order screens let users pick a start and end date. The date helpers can only tell whether the start comes after the end. They cannot tell how many days a range covers, so a screen cannot cap a query span or show its length. I want a way to get the day count between two yyyy-MM-dd dates, and a check that a range is in order and no longer than a given number of days.

For two yyyy-MM-dd strings, the only comparison today is `isDateOneBigger`. It parses both with a fresh `SimpleDateFormat` on `DATE_FORMAT`. It returns true only when the first is strictly later, and false on equal dates or on a `ParseException`. That answers "is this range backwards?" and nothing else. The recharge and account screens call it on their start and end times before querying. If a screen wants to limit a query to, say, 31 days, or say how long a range is, it has to parse the strings itself and do millisecond arithmetic. The class exists to keep that out of the activities.

I want to add two public helpers next to `isDateOneBigger`. `getDaysBetween(start, end)` returns the signed number of calendar days from start to end. `isDateRangeWithin(start, end, maxDays)` returns true only when the range is in order and spans at most `maxDays`. The day count returns `Integer`, and null when either string fails to parse. That matches how `getString2Date` already turns parse failures into null. A sentinel like -1 would not work, because a negative count is a real answer when end precedes start. The range check treats null as false, the same way `isDateOneBigger` treats parse failures.

For the arithmetic I parse both strings with the same pattern. Both land on midnight in the default time zone, so I take the millisecond difference and divide by one day. I keep the length of a day in a new `ONE_DAY_MILLIS` constant beside the format patterns rather than writing the literal inline. I round instead of truncating. The time zone is whatever the device uses, and across a daylight-saving change a calendar day can be 23 or 25 hours. Plain integer division would then turn a one-day span into 0. Walking a `Calendar` forward day by day would also be correct, but it is slower and longer for no gain.

Some examples. "2024-03-01" to "2024-03-31" gives 30, and `isDateRangeWithin` with 31 gives true. Today, `isDateOneBigger("2024-03-01", "2024-03-31")` gives false, and that is all a caller learns. Swapping the arguments gives -30 from `getDaysBetween` and false from the range check. Equal dates give 0, which counts as within any non-negative limit. A string like "2024/03/01" gives null and false. Nothing existing changes: `isDateOneBigger`, `judgeCurrTime` and the formatting methods keep their behaviour. No caller's lines are affected.

A test should cover the same-day case (0), a forward span across a month end, a reversed range (negative, and false from the range check), an unparseable string (null and false), and the boundary where the span equals `maxDays` exactly, which must be true. If a test can set the default time zone, a span across a daylight-saving switch should still count whole days.

@@ -20,6 +20,7 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_MIN_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -122,6 +123,30 @@
     }
 
     /**
+     * 两个日期（yyyy-MM-dd）相差的天数，end 早于 start 时为负数，解析失败返回 null
+     */
+    public static Integer getDaysBetween(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        try {
+            long diff = sdf.parse(end).getTime() - sdf.parse(start).getTime();
+            // Both dates are midnight in the default time zone; rounding absorbs the hour a
+            // daylight-saving change adds to or removes from the span.
+            return (int) Math.round((double) diff / ONE_DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 起止日期（yyyy-MM-dd）是否有序且跨度不超过 maxDays 天，解析失败返回 false
+     */
+    public static boolean isDateRangeWithin(String start, String end, int maxDays) {
+        Integer days = getDaysBetween(start, end);
+        return days != null && days >= 0 && days <= maxDays;
+    }
+
+    /**
      * 时间（yyyy-MM-dd HH:mm）是否晚于当前时间
      */
     public static boolean judgeCurrTime(String time) {
